The code that matches a new separator against the existing horizontal lines is much harder to read than the rule it implements. The first matching pass goes through flags that are set, overwritten and tested again, several jumps and a label nothing uses. The branches that then act on the match repeat null checks that earlier branches have already settled. Please simplify this so that the matching rule, its priority between the two sides and the four outcomes can be read directly. Results must stay exactly the same: same matched lines, same tolerance, same stretching, merging and returned separators.

The first pass looks for two neighbours of newLine among horLines: rightLine, whose end point lies near the separator's start, and leftLine, whose start point lies near its end. The comment above the loop states this in a few words, but the loop takes far more to say it. Each turn begins with isRightLine and isLeftLine both false, and isLeftLine is then switched to true merely because the right test failed. At that moment it means "still to be tested", and only after the isWithin call does it mean "is a left match". One flag with two meanings is the main reason the loop is hard to follow.

The control flow adds to that. There are two break statements, two continue statements, the second of which sits at the very end of the body where it does nothing, and an OUTER label that no jump in the loop refers to. A reader has to trace every path to learn that only three things can happen to a line: it becomes rightLine, it becomes leftLine, or it is passed over.

I want to write those outcomes as one if and else-if. The first condition is that rightLine is still null and the line's end point is within 2 of pt1_s; the second is that leftLine is still null and its start point is within 2 of pt1_e. A single check afterwards leaves the loop once both are set. Both variables can only become non-null together in a turn that assigns one of them, so checking at the end of the turn stops at the same line as the two present break statements do.

Take a separator from column 10 to column 50 on row 25, with one existing line from column 2 to 9 and a second from 51 to 80, both on that row. Today the first line sets isRightLine, skips the left block and is stored as rightLine. For the second, rightLine is taken, so isLeftLine becomes true, the start test passes, the line is stored as leftLine and the loop breaks. With the new conditions the first line satisfies the if, the second fails it because rightLine is set, satisfies the else-if, and the loop stops there too.

The case that deserves care is a short separator where one existing line touches both ends. With a separator from column 10 to 13 and a line from 11 to 12 on the same row, the end point is within 2 of the start and the start point is within 2 of the end. Today that line becomes rightLine and is not considered for leftLine in the same turn. This is why I use else-if and not two independent ifs, which would store the same line on both sides and send it into the merge branch. If rightLine is already taken, the line can still become leftLine, both now and afterwards.

The chain that acts on the match has a milder form of the same problem. Its first branch handles both sides being null, so in the next one leftLine == null already implies that rightLine is set, and the extra check says nothing. The same holds for the leftLine-only branch, and by the last one both must be non-null, so a plain else is enough. For a separator ending at column 50 and a lone rightLine ending at 11, the second branch is chosen either way, and xOffset is 39 as before.

The first three branches also end in continue, while an if chain already runs only one branch. Dropping those jumps is safe provided nothing follows the chain in the loop body, which has to be checked before relying on it. I considered folding the offset calculations into a shared helper as well, but the branches move different ends, and the explanatory comments beside them read well where they are. Keeping the arithmetic untouched also limits the work to control flow.

No signature, tolerance or comment has to change, since the description above the loop remains accurate. A test should pin down a right-only match, a left-only match, a match on both sides, no match at all, and the short separator whose neighbour touches both ends. It should check the resulting end points as well as the returned list, because a stretched line does not show up there. I would also place the right-hand and left-hand neighbours in either order, so that the point where the loop stops is covered from both directions.

@@ -102,37 +102,14 @@
 			// new line's start, and leftLine is one whose start point lies within 2 of its end. A
 			// line that is not a rightLine candidate is tested as a leftLine candidate, and the
 			// loop stops once both are set.
-			OUTER:
 			for (final LineShape horizontalLine : horLines) {
-				boolean isRightLine = false;
-				boolean isLeftLine = false;
-				if (rightLine == null) {
-					isRightLine = horizontalLine.getEndPoint().isWithin(pt1_s, 2);
+				if (rightLine == null && horizontalLine.getEndPoint().isWithin(pt1_s, 2)) {
+					rightLine = horizontalLine;
+				} else if (leftLine == null && horizontalLine.getStartPoint().isWithin(pt1_e, 2)) {
+					leftLine = horizontalLine;
 				}
-				if (!isRightLine) {
-					isLeftLine = true;
-				}
-
-				if (isLeftLine && leftLine == null) {
-					isLeftLine = horizontalLine.getStartPoint().isWithin(pt1_e, 2);
-
-					if (isLeftLine) {
-						leftLine = horizontalLine;
-						if (rightLine != null) {
-							break;
-						}
-					}
-					continue;
-				}
-
-				if (isRightLine) {
-					rightLine = horizontalLine;
-
-					if (leftLine != null) {
-						break;
-					}
-
-					continue;
+				if (rightLine != null && leftLine != null) {
+					break;
 				}
 			}
 			// Fallback pass when neither end touched, using the same column tolerance of 2 plus a
@@ -173,20 +150,17 @@
 			if (rightLine == null && leftLine == null) {
 				layer.addItem(newLine);
 				result.add(newLine);
-				continue;
-			} else if (leftLine == null && rightLine != null) {
+			} else if (leftLine == null) {
 				// Only rightLine matched, so its end is stretched to the separator's end column.
 				// Example: the separator ends at column 50 and rightLine ends at 11, so xOffset is
 				// 39 and the end moves to 50.
 				final int xOffset = newLine.getEndPoint().getColumn() - rightLine.getEndPoint().getColumn();
 				rightLine.moveEnd(xOffset, 0);
-				continue;
-			} else if (rightLine == null && leftLine != null) {
+			} else if (rightLine == null) {
 				// Only leftLine matched, so its start is moved to the separator's start column.
 				final int xOffset = newLine.getStartPoint().getColumn() - leftLine.getStartPoint().getColumn();
 				leftLine.moveStart(xOffset, 0);
-				continue;
-			} else if (rightLine != null && leftLine != null) {
+			} else {
 				// Both matched and their touching ends sit within 2 rows of each other: leftLine
 				// is removed from the layer and rightLine takes over its end column. Otherwise
 				// rightLine is only stretched to the separator's end.
